The payload test for the map variables says it notices when the codec swaps two fields, but for booleans it does not. Every boolean is flipped at once, so two that start out equal are still equal afterwards, and a codec that exchanges them passes. Such a mistake would put one setting's state under another's name on the client. The tests should also catch two booleans trading places, and the failure should say which variables are affected. The existing check with all variables changed together stays, and its comments should claim only what it really detects.

The payload test builds a fresh MapVariables, walks its public fields, flips each boolean that is not static, gives each double a value of its own, and sends the object through STREAM_CODEC. It then checks that the buffer is empty and that the tag saved from the decoded object equals the tag saved from the sent one. The comment over the loop says that a field which is dropped, swapped or left at its default shows up as a difference in those tags. That is sound for the doubles. For the booleans it is only partly true.

The cause is that a boolean has just two values. The doubles receive 0.5, 1.5, 2.5 and so on, so no two carry the same number and any exchange is visible. The booleans are all inverted together, so any two that share a default still share a value after the flip. The comparison then has nothing to tell them apart by.

Suppose two booleans both default to false and the codec writes them in one order but reads them back in the other. Under the present lines both are sent as true, both come back as true, the saved tags match, and the buffer is empty because the same number of bytes is read as written. The test passes although the two variables have changed places. Two doubles mixed up in the same way would be sent as 0.5 and 1.5 and come back as 1.5 and 0.5, which the tag comparison already catches.

What I want is a case in which one variable at a time leaves its default. For every variable I make a fresh MapVariables, change only that field, send it through the codec and compare the saved tags. With the same two booleans, changing the first sends true and false, and the faulty codec returns false and true. The tags differ. Changing the second gives the mirror image, which differs as well, so the test fails and both names come out.

One combination deserves a check: two booleans whose defaults differ. If one starts false and the other true, flipping either alone makes them equal, and a swap would slip through the new case. The existing test covers exactly that pair, because flipping both leaves one true and the other false, and an exchange then changes the tags. So the two cases complement each other, and I keep the one that changes everything at once instead of replacing it.

I considered giving the booleans an alternating pattern inside the present loop. That is shorter, but it separates only those pairs that land on different sides of the pattern, and with more than two booleans some pairs always share a value. It would also lean on the order that getFields returns, which Java does not specify. Several patterns could separate every pair, but a failure would then point at a pattern, whereas a variable changed alone points at itself. The extra round trips work on small in-memory buffers, so I expect the cost to be negligible.

For a double in the new case I add 0.5 to whatever its default is, so the value is sure to move without my having to know that default. A double that starts at 0 is sent as 0.5 while its neighbours keep their defaults. This largely repeats what the existing test proves for doubles, but treating both types alike keeps the loop simple and means a dropped double is named too.

On the way the failure reads, I prefer collecting the names of the affected variables and comparing that list with an empty one over stopping at the first mismatch. A swap always involves two variables, and seeing both in one message tells the maintainer straight away which pair to look for in the codec. A variable that is simply dropped appears by itself, which is a useful distinction. The comparison remains the one on saved tags, so a field that save leaves out would still escape, as it does today. The comment beside the existing assertion already limits its claim to the fields that save writes, and I leave it as it is.

Both cases need the same choice of fields and the same encode and decode, so I move each into a small private helper. The round trip keeps the assertion that no bytes are left, which means that it now holds for every single-variable payload as well as for the full one. The field helper takes only public instance fields of type boolean or double. Today the static check guards only the boolean branch, so a public static double would be written to, or would throw if it were final. Applying the check to both types is the safer reading. Fields of any other type are passed over, as they are now.

The comments have to follow. The one over the existing loop should claim swaps only for doubles and send the reader to the new case for booleans. The header says the payload is checked by a full encode and decode, which remains true but incomplete, so it should mention that each variable is also sent with only that one changed. The import list needs ArrayList and List from the standard library, while Modifier stays in use inside the field helper.

The new case should pass against a codec that keeps every variable in its place, and I have no sign that the present one does otherwise; that still has to be confirmed by running it. What it pins down is that no variable's value arrives under another name. A quick way to convince oneself is to exchange two boolean reads in the codec locally: the existing test should stay green if their defaults agree, and the new one should list both names. Nothing outside the tests changes, neither the payload format nor what is saved.

@@ -1,7 +1,8 @@
 /*
  * Each test drives a procedure, payload codec or model holder against map variables, blocks or
  * model layers in the level of a host started on the client side. The procedures are checked by
- * the results they return or the blocks they change, the payload by a full encode and decode, and
+ * the results they return or the blocks they change, the payload by a full encode and decode with
+ * all variables changed and again with each one changed alone, and
  * the model by the vertices it renders. The weather and model layers a test changes are put back
  * in finally blocks so that later tests are unaffected.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -41,6 +44,27 @@
      * Every test reads and writes this one level through the host.
      */
     final ServerLevel level = Host.start(Dist.CLIENT).level();
+
+    /** The public boolean and double fields of the map variables, without static ones. */
+    private static List<Field> mapVariableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : BurntModVariables.MapVariables.class.getFields()) {
+            boolean variable = f.getType() == boolean.class || f.getType() == double.class;
+            if (variable && !Modifier.isStatic(f.getModifiers()))
+                fields.add(f);
+        }
+        return fields;
+    }
+
+    /** Sends the variables through the payload codec and returns what arrives. */
+    private static BurntModVariables.MapVariables roundTrip(BurntModVariables.MapVariables sent) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        MapVarsSyncPayload.STREAM_CODEC.encode(buf, new MapVarsSyncPayload(sent));
+        BurntModVariables.MapVariables got = MapVarsSyncPayload.STREAM_CODEC.decode(buf).data();
+        // No bytes left means decode read exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
+        return got;
+    }
 
     @Test
     void intermediaryProcedureReadsMojangNamedMapVariables() {
@@ -74,22 +98,38 @@
     void intermediaryPayloadCarriesEveryMapVariable() throws IllegalAccessException {
         BurntModVariables.MapVariables sent = new BurntModVariables.MapVariables();
         double next = 0.5;
-        // Each public boolean field that is not static is flipped and each double gets its own
-        // value (0.5, 1.5, 2.5 and so on), so a field that the codec dropped, swapped or left at
-        // its default shows up as a difference in the saved tags.
-        for (Field f : sent.getClass().getFields()) {
-            if (f.getType() == boolean.class && !Modifier.isStatic(f.getModifiers()))
+        // Each boolean is flipped and each double gets its own value (0.5, 1.5, 2.5 and so on), so
+        // a field that the codec dropped or left at its default, or two doubles that it swapped,
+        // show up as a difference in the saved tags. Two booleans with the same default stay equal
+        // here; intermediaryPayloadKeepsMapVariablesApart catches a swap between those.
+        for (Field f : mapVariableFields()) {
+            if (f.getType() == boolean.class)
                 f.setBoolean(sent, !f.getBoolean(sent));
-            else if (f.getType() == double.class)
+            else
                 f.setDouble(sent, next++);
         }
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        MapVarsSyncPayload.STREAM_CODEC.encode(buf, new MapVarsSyncPayload(sent));
-        BurntModVariables.MapVariables got = MapVarsSyncPayload.STREAM_CODEC.decode(buf).data();
-        // No bytes left means decode read exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
+        BurntModVariables.MapVariables got = roundTrip(sent);
         // Comparing the saved tags checks every field that save writes, in one assertion.
         assertEquals(sent.save(new CompoundTag(), null), got.save(new CompoundTag(), null));
+    }
+
+    @Test
+    void intermediaryPayloadKeepsMapVariablesApart() throws IllegalAccessException {
+        List<String> mixedUp = new ArrayList<>();
+        for (Field f : mapVariableFields()) {
+            // Only this variable leaves its default, so its value cannot hide behind an equal one
+            // when the codec hands it to another variable with the same default.
+            BurntModVariables.MapVariables sent = new BurntModVariables.MapVariables();
+            if (f.getType() == boolean.class)
+                f.setBoolean(sent, !f.getBoolean(sent));
+            else
+                f.setDouble(sent, f.getDouble(sent) + 0.5);
+            BurntModVariables.MapVariables got = roundTrip(sent);
+            if (!sent.save(new CompoundTag(), null).equals(got.save(new CompoundTag(), null)))
+                mixedUp.add(f.getName());
+        }
+        // Collecting the names shows both partners of a swap in one failure.
+        assertEquals(List.of(), mixedUp, "map variables that arrive changed when sent alone");
     }
 
     @Test
